The expense category trees can only be shown whole. Once the category data grows, a user who is picking an expense type or subject has to open group after group to find one entry, and neither the category tree nor the category-with-subjects tree can be narrowed. Both trees should accept an optional search keyword. Items whose name or number contains it should remain, together with the groups that lead to them, and the matching branches should be open. In the subject tree, a match on a subject name should also keep its item. Existing calls without a keyword must behave exactly as they do today.

Today getTreeJson and getTreeJsonToSubject accept only ispurview and businessid. The tree they return contains every top-level group under FJDID 999999 and, through loadTreejson or loadToSubjectTreejson, every nested group and detail item that passes the purview and business-type filters. Nothing narrows the tree by text. In getTreeJson every group is created with open set to false, so a user who wants one item in a deep tree must expand each branch by hand. The code already trims the tree for the type filter: a group whose serialized subtree is "[]" is dropped when a filter is active. A keyword filter can reuse that same mechanism, so this is the natural place to add it.

I want one optional keyword that works through the whole recursion. The existing two-argument getTreeJson and getTreeJsonToSubject stay, and the four-argument loadTreejson and loadToSubjectTreejson stay too. Each one delegates to a new overload that takes a keyword, passing null. The action calls those signatures, and the tests call getTreeJson(true, null), getTreeJson(false, null) and getTreeJsonToSubject(false, null). Keeping the overloads means none of those callers change, and with a null keyword every new condition reduces to the old one.

I normalize the keyword once at each public entry point: trim it, and treat an empty or all-blank string as null. A form field left empty or holding spaces then behaves like no search at all. Without this, "" would be "contained" in every name, and the only visible effect would be that groups open, which would surprise users. The normalization is cheap enough to repeat in the recursive overloads, because those are public and could be called directly.

Matching uses a private helper. It returns false for a null value, and otherwise checks whether the value's string form contains the keyword, comparing both in lower case. Category numbers such as FYLBBH or FZBH may carry Latin letters, so ignoring case is what a user typing a code expects. Chinese names are unaffected by lower-casing.

For detail items in loadTreejson, the keyword check runs after the purview check and the fylblist type check. An item stays only if FYLBMC or FYLBBH contains the keyword. The order does not change which items survive, because all three checks must pass, but putting the keyword check last keeps the existing filters readable as they are.

Groups need more thought. If a group's own FZMC or FZBH matches, the user is most likely searching for that group, so its whole subtree should appear. For such a group I pass a null keyword down the recursion. For a group that does not match, the keyword goes down unchanged, and the group is dropped when its subtree serializes to "[]". The drop condition therefore becomes: children is "[]" and either the type filter is active or a keyword is set and the group itself does not match. A matching group with an empty subtree is kept, unless businessid (at the top level) or fylblist (below it) already removes empty groups, as it does today.

Open state matters for the result to be usable. In getTreeJson and loadTreejson, groups are now created with open set to whether a keyword is present, so without a keyword they stay closed as before. getTreeJsonToSubject and loadToSubjectTreejson already create groups with open true, so they need no change there.

The subject tree has one more level. loadToSubjectTreejson attaches the subjects from loadSubjectList as children of each first-level item. A user may search by subject name rather than expense type, so in that method an item whose own FYLBMC or FYLBBH matches keeps all its subjects. Otherwise its subject list is narrowed to those whose name matches, and the item is skipped when none are left. The item row is still built exactly as before, only with the possibly narrowed children list. Deeper levels in that tree still come from loadTreejson, which never attaches subjects, so there only item names and numbers can match. The comments on the methods must say so.

I considered filtering the finished JSON afterwards, for example by walking the JSONArray from getTreeJson. The children of each group are stored as serialized strings rather than nested objects, so a post-filter would have to parse and re-serialize at every level and recompute which groups became empty. Filtering during the recursion, where the "[]" check already exists, is far simpler and costs no extra queries. I also considered a DemAPI query condition on FYLBMC. The filter map used here only seems to hold exact-match fields, and a substring match on names is probably not supported that way. It would also not cover group-name matches or subject names.

Several comments become stale and must be corrected. In getTreeJson, the comment about empty groups says they are left out only when businessid is non-null. In loadTreejson, the example ends "with fylblist null it stays as an empty group". In loadToSubjectTreejson, the comment says a group with an empty subtree is dropped when typeids is non-null. The header comments of the entry points should describe the keyword. The note that items without FYLBBH are kept with no subjects is now only true without a keyword or when their FYLBMC contains it.

Here is an example. Suppose top-level group A (FZBH "01") has items "Travel" (FYLBBH "T1") and "Office" (FYLBBH "O1"), and group B (FZBH "02") has item "Rent" (FYLBBH "R1"). Today getTreeJson(false, null) returns the root with A holding both items and B holding Rent, with both groups closed. With the keyword "tr", A does not match, so its subtree keeps only Travel and A is open. B's subtree becomes "[]" and, since B does not match "tr" and a keyword is set, B is dropped. With the keyword "  ", the keyword normalizes to null and the result is identical to today's, with both groups closed and both kept.

A second example is a group named "Travel costs" with no items and no children. Searching "travel" keeps it, because the group itself matches, and it is passed a null keyword so its subtree is unfiltered. Searching "rent" drops it. With businessid set, it is dropped either way, as happens today because its subtree is empty.

Edge cases: a null FYLBMC or FYLBBH never matches, so such an item survives a keyword search only through the other field or through a matching ancestor group. purviewList is still assigned before the recursion starts and still filters first, so search never reveals items the user cannot see. Subject nodes carry their name under "name", which is what the subject filter compares.

A test should pin down that getTreeJson(false, null) and getTreeJson(false, null, null) return the same string, and that a blank keyword gives the same result too. It should check that a keyword matching one item name keeps that item and drops sibling groups with no match. It should check that a keyword matching a group name keeps that group's full subtree. It should check that in getTreeJsonToSubject a keyword matching only a subject name keeps the item with just that subject. The existing assertions on "C2" and "未编号" must keep passing unchanged.

@@ -135,9 +135,20 @@
 	 * 获得科目树
 	 */
 	public String getTreeJson(boolean ispurview,String businessid){
+		return this.getTreeJson(ispurview,businessid,null);
+	}
+
+	/**
+	 * 获得科目树，按关键字筛选
+	 * @param keyword 为空时不筛选
+	 */
+	public String getTreeJson(boolean ispurview,String businessid,String keyword){
 		// Builds the expense category tree: each top-level group under FJDID 999999 carries, as a
 		// JSON string in children, the subtree loadTreejson builds for its FZBH, and all groups
-		// hang under one root node.
+		// hang under one root node. A non-blank keyword keeps only the items whose FYLBMC or
+		// FYLBBH contains it, ignoring case, and the groups leading to them; a group whose own
+		// FZMC or FZBH contains it keeps its whole subtree.
+		keyword=this.normalizeKeyword(keyword);
 		StringBuffer jsonHtml=new StringBuffer();
 		HashMap hash=new HashMap();
 		hash.put("FJDID", "999999");
@@ -171,13 +182,17 @@
 			if(map.get("ID")==null || map.get("FZBH")==null || map.get("FZMC")==null){
 				
 			}else{
+				// A group whose name or number matches the keyword shows its whole subtree, so the
+				// keyword is not handed further down below it.
+				boolean groupMatches=keyword!=null && (this.matchesKeyword(map.get("FZMC"),keyword) || this.matchesKeyword(map.get("FZBH"),keyword));
+				String childKeyword=groupMatches?null:keyword;
 				// typelist is handed down the recursion, so the same type filter applies at every
 				// depth.
-				String children=this.loadTreejson(IWorkFiConts.category_DemUUID,"190ffd5c544b10beb693613458d61532",map.get("FZBH").toString(),typelist);
-				// When businessid is non-null, a group whose whole subtree serialized to [] is
-				// left out so no empty branch is shown; with a null businessid empty groups are
-				// kept.
-				if(children!=null && children.equals("[]") && businessid!=null){
+				String children=this.loadTreejson(IWorkFiConts.category_DemUUID,"190ffd5c544b10beb693613458d61532",map.get("FZBH").toString(),typelist,childKeyword);
+				// When businessid is non-null, or a keyword is given and the group itself does not
+				// match it, a group whose whole subtree serialized to [] is left out so no empty
+				// branch is shown; otherwise empty groups are kept.
+				if(children!=null && children.equals("[]") && (businessid!=null || (keyword!=null && !groupMatches))){
 					
 				}else{
 					// Groups get the category_ prefix while loadTreejson's detail items use item_,
@@ -190,7 +205,8 @@
 					item.put("INSTANCEID", map.get("INSTANCEID"));
 					item.put("BZ", map.get("BZ"));
 					item.put("FJDID", map.get("FJDID"));
-					item.put("open",false);
+					// Groups start open while a keyword is given so that the matches are visible.
+					item.put("open",keyword!=null);
 					item.put("children",children);
 					item.put("iconOpen","iwork_img/package_add.png");
 					item.put("iconClose","iwork_img/package_delete.png");
@@ -222,8 +238,19 @@
 	 * 获得科目树
 	 */
 	public String getTreeJsonToSubject(boolean ispurview,String businessid){
+		return this.getTreeJsonToSubject(ispurview,businessid,null);
+	}
+
+	/**
+	 * 获得科目树，按关键字筛选
+	 * @param keyword 为空时不筛选
+	 */
+	public String getTreeJsonToSubject(boolean ispurview,String businessid,String keyword){
 		// Builds the same tree as getTreeJson, but groups start open and loadToSubjectTreejson
-		// gives each first-level category's items their subjects as children.
+		// gives each first-level category's items their subjects as children. The keyword works
+		// as in getTreeJson, and first-level items are also kept when one of their subject
+		// names contains it.
+		keyword=this.normalizeKeyword(keyword);
 		StringBuffer jsonHtml=new StringBuffer();
 		HashMap hash=new HashMap();
 		hash.put("FJDID", "999999");
@@ -250,10 +277,12 @@
 			if(map.get("ID")==null || map.get("FZBH")==null || map.get("FZMC")==null){
 				
 			}else{
-				String children=this.loadToSubjectTreejson(IWorkFiConts.category_DemUUID,"190ffd5c544b10beb693613458d61532",map.get("FZBH").toString(),typelist);
+				boolean groupMatches=keyword!=null && (this.matchesKeyword(map.get("FZMC"),keyword) || this.matchesKeyword(map.get("FZBH"),keyword));
+				String childKeyword=groupMatches?null:keyword;
+				String children=this.loadToSubjectTreejson(IWorkFiConts.category_DemUUID,"190ffd5c544b10beb693613458d61532",map.get("FZBH").toString(),typelist,childKeyword);
 				// loadToSubjectTreejson always returns a serialized array, so children cannot be
 				// null here.
-				if(children.equals("[]") && businessid!=null){
+				if(children.equals("[]") && (businessid!=null || (keyword!=null && !groupMatches))){
 					
 				}else{
 					item.put("id","category_"+map.get("ID"));
@@ -717,10 +746,15 @@
 	}
 	
 	public String loadTreejson(String category_DemUUID,String demUUID,String code,List<String> fylblist){
+		return this.loadTreejson(category_DemUUID,demUUID,code,fylblist,null);
+	}
+
+	public String loadTreejson(String category_DemUUID,String demUUID,String code,List<String> fylblist,String keyword){
 		// Recursively builds the JSON array for one code: first the child categories whose FJDID
 		// equals code, each with its own subtree as a serialized string in children, then the
 		// detail items whose FZBH equals code. The result is never null and is "[]" when nothing
-		// qualifies.
+		// qualifies. A blank or null keyword filters nothing.
+		keyword=this.normalizeKeyword(keyword);
 		StringBuffer jsonHtml=new StringBuffer();
 		JSONArray json=null;
 		HashMap hash=new HashMap();
@@ -736,10 +770,13 @@
 				// Recursion follows FZBH values down FJDID links until a code has no child rows,
 				// so the category data must contain no cycles. E.g. with fylblist [T1], a group
 				// whose items all have other FYLBBH values serializes to [] and is dropped; with
-				// fylblist null it stays as an empty group.
-				String children=this.loadTreejson(category_DemUUID,demUUID,map.get("FZBH").toString(),fylblist);
+				// fylblist null and no keyword it stays as an empty group. A group matching the
+				// keyword itself passes no keyword down and is kept even when empty.
+				boolean groupMatches=keyword!=null && (this.matchesKeyword(map.get("FZMC"),keyword) || this.matchesKeyword(map.get("FZBH"),keyword));
+				String childKeyword=groupMatches?null:keyword;
+				String children=this.loadTreejson(category_DemUUID,demUUID,map.get("FZBH").toString(),fylblist,childKeyword);
 				//判断该节点下是否有科目类别
-				if(children!=null && children.equals("[]") && fylblist!=null){
+				if(children!=null && children.equals("[]") && (fylblist!=null || (keyword!=null && !groupMatches))){
 					//筛选类型
 				}else{
 					item.put("id","category_"+map.get("ID"));
@@ -750,7 +787,7 @@
 					item.put("INSTANCEID", map.get("INSTANCEID"));
 					item.put("BZ", map.get("BZ"));
 					item.put("FJDID", map.get("FJDID"));
-					item.put("open",false);
+					item.put("open",keyword!=null);
 					item.put("children",children);
 					item.put("iconOpen","iwork_img/package_add.png");
 					item.put("iconClose","iwork_img/package_delete.png");
@@ -795,6 +832,11 @@
 						continue;
 					}
 				}
+				// With a keyword, only items whose FYLBMC or FYLBBH contains it, ignoring case, are
+				// kept.
+				if(keyword!=null && !this.matchesKeyword(map.get("FYLBMC"),keyword) && !this.matchesKeyword(map.get("FYLBBH"),keyword)){
+					continue;
+				}
 				item.put("id","item_"+map.get("ID"));
 				item.put("DATAID",map.get("ID"));
 				item.put("name",map.get("FYLBMC"));
@@ -820,9 +862,15 @@
 
 	
 	public String loadToSubjectTreejson(String category_DemUUID,String demUUID,String code,List<String> typeids){
+		return this.loadToSubjectTreejson(category_DemUUID,demUUID,code,typeids,null);
+	}
+
+	public String loadToSubjectTreejson(String category_DemUUID,String demUUID,String code,List<String> typeids,String keyword){
 		// Works like loadTreejson for one code, but child categories are expanded by loadTreejson
 		// rather than by this method, so only this level's items get subject children; items here
-		// pass through purviewList but not through typeids.
+		// pass through purviewList but not through typeids. With a keyword, deeper levels match
+		// on item names and numbers only, while this level's items also match on subject names.
+		keyword=this.normalizeKeyword(keyword);
 		StringBuffer jsonHtml=new StringBuffer();
 		JSONArray json=null;
 		HashMap hash=new HashMap();
@@ -836,10 +884,13 @@
 				
 			}else{
 				// typeids still filters the deeper levels through loadTreejson, and a group whose
-				// subtree is [] is dropped when typeids is non-null.
-				String children=this.loadTreejson(category_DemUUID,demUUID,map.get("FZBH").toString(),typeids);
+				// subtree is [] is dropped when typeids is non-null or when a keyword is given and
+				// the group itself does not match it.
+				boolean groupMatches=keyword!=null && (this.matchesKeyword(map.get("FZMC"),keyword) || this.matchesKeyword(map.get("FZBH"),keyword));
+				String childKeyword=groupMatches?null:keyword;
+				String children=this.loadTreejson(category_DemUUID,demUUID,map.get("FZBH").toString(),typeids,childKeyword);
 				//判断该节点下是否有科目类别
-				if(children.equals("[]") && typeids!=null){
+				if(children.equals("[]") && (typeids!=null || (keyword!=null && !groupMatches))){
 					//筛选类型
 				}else{
 					item.put("id","category_"+map.get("ID"));
@@ -875,8 +926,24 @@
 					}
 				}
 				//判断科目列表
-				// An item without FYLBBH is kept with no subjects, as loadTreejson keeps it.
+				// An item without FYLBBH is kept with no subjects, as loadTreejson keeps it, unless
+				// a keyword is given that its FYLBMC does not contain.
 				List<HashMap> childlist=map.get("FYLBBH")==null?new ArrayList<HashMap>():this.loadSubjectList(map.get("FYLBBH").toString());
+				// With a keyword, an item whose FYLBMC or FYLBBH matches keeps all its subjects;
+				// otherwise only its subjects whose name matches are kept, and the item is left out
+				// when none does.
+				if(keyword!=null && !this.matchesKeyword(map.get("FYLBMC"),keyword) && !this.matchesKeyword(map.get("FYLBBH"),keyword)){
+					List<HashMap> matched=new ArrayList<HashMap>();
+					for(HashMap subject:childlist){
+						if(this.matchesKeyword(subject.get("name"),keyword)){
+							matched.add(subject);
+						}
+					}
+					if(matched.size()==0){
+						continue;
+					}
+					childlist=matched;
+				}
 				item.put("id","item_"+map.get("ID"));
 				item.put("DATAID",map.get("ID"));
 				item.put("name",map.get("FYLBMC"));
@@ -922,6 +989,32 @@
 
 
 	/**
+	 * Trims the search keyword; a null or blank keyword becomes null, which means no filtering.
+	 */
+	private String normalizeKeyword(String keyword){
+		if(keyword==null){
+			return null;
+		}
+		String trimmed=keyword.trim();
+		if("".equals(trimmed)){
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * True when the value, as a string, contains the keyword, ignoring case; a null value never
+	 * matches.
+	 */
+	private boolean matchesKeyword(Object value,String keyword){
+		if(value==null || keyword==null){
+			return false;
+		}
+		return value.toString().toLowerCase().indexOf(keyword.toLowerCase())>=0;
+	}
+
+
+	/**
 	 * Each setter only stores its argument with no null check, so a missing dependency shows up
 	 * when a method first dereferences it.
 	 */
